The fingers offered for capture are fixed in the app at 2 and 3. A site that enrolls people on other fingers, or a single device that needs different fingers, cannot change this without a new build. The server settings files already tune login behaviour, shared and per device. They should also be able to name the two default fingers, as "Default Finger 1" and "Default Finger 2" entries. Values that are not usable finger numbers, or that name the same finger twice, should fall back to the built-in pair and not break init.

Today the activity starts with m_iFinger1 = 2 and m_iFinger2 = 3 as field initialisers. doCapture and doSearch send these as strings. The only thing that ever changes them is a capture result, which reads the "Finger1" and "Finger2" extras back in onActivityResult. So the first capture after start always asks for fingers 2 and 3. The server has no way to change that, even though InitTask already downloads MobileIDServerSettings.ini and a per-device MobileIDServerSettings.ini.<deviceid> for exactly this kind of tuning.

parseSettingsLine knows only two keys, "Require User Finger" and "Allow User Finger Enroll". Any other "key: value" line is uppercased and appended to m_sLastError as "KEY - VALUE", and nothing else happens. A shared file with "Default Finger 1: 7" and "Default Finger 2: 8" therefore has no effect at present: the capture screen still gets "2" and "3".

The natural home for the new settings is the existing parser. I add two more else-if branches beside the flag branches, keyed on "Default Finger 1" and "Default Finger 2" with the same equalsIgnoreCase comparison. Because the device file is parsed after the shared one, a device entry overrides a shared one with no extra code, just as for the flags.

I considered storing the fingers in AppPreferences so they survive restarts. That would mean new methods on a class outside this activity and a new stored value, and it does not answer the request, which is for the server to decide. Keeping them in the two fields is enough. The field comment changes to say the settings may set them at init and a capture result still replaces them afterwards.

The value needs care. sValue is trimmed and uppercased, so a number arrives unchanged, but anything can be written in an ini file. If I called Integer.parseInt directly in parseSettingsLine, a bad value would throw into its catch. That catch replaces m_sLastError and returns 1, which parseSettingsFile ignores, so the rest of the file would still be parsed. It works, but it is a poor way to reject input. Instead a small helper, parseFingerSetting(sValue, iCurrent), parses the number and returns it only when it lies between MINFINGER (1) and MAXFINGER (10). In every other case, including a NumberFormatException, it returns the current value. So "Default Finger 1: 12" or "Default Finger 1: left" leaves finger 1 at whatever the shared file or the default gave it. The pair is still appended to m_sLastError as before, so if a later step fails, the error text shows what the server actually sent.

The built-in pair gets names, DEFAULTFINGER1 and DEFAULTFINGER2, with the values 2 and 3. It is now needed in three places: the field initialisers, the reset before each download, and the fallback for a clashing pair. Literal 2 and 3 repeated in all three would drift apart.

The reset matters because doInitServerSettingsFile already sets both flags back to false before downloading, so a setting missing from both files means off. The fingers should follow the same rule: a setting missing from both files means the built-in finger. Init can run a second time in one activity, when Check URL cancelled it and the URL came back unchanged. In that case no capture has happened yet, because the buttons are not enabled before login, so resetting cannot throw away a last-used pair.

Naming the same finger for both slots is the other hazard. The parser sees one line at a time and the two keys may sit in different files, so no single line can judge the pair. The check belongs where both files are finished, which is doInit once doInitServerSettingsFile has returned 0. That point is reached whether the shared file was missing, the device file was missing, or both were parsed, because the early returns inside doInitServerSettingsFile all come back through it. If m_iFinger1 equals m_iFinger2, both go back to the defaults. For example, a shared file with only "Default Finger 1: 3" gives 3 and 3 after parsing, and the check turns that into 2 and 3. Reverting both is deliberate. Keeping one and guessing the other would pick a finger nobody configured. When doInitServerSettingsFile fails, init fails and login never opens, so half-applied fingers cannot reach a capture.

Threading needs no new handling. The fields are written in doInBackground and first read on the UI thread after onPostExecute has run and login has finished. AsyncTask orders the background work before onPostExecute, the same guarantee the two flags already rely on.

Nothing a caller passes changes. The intents for capture and search carry the same extras with the same string form. Without the new keys in either file, the values are 2 and 3 exactly as today. Existing settings files keep their meaning, and the two flag branches are untouched. The parseSettingsLine comment gains a sentence on the new keys and their range, so its list of what the parser understands stays true.

A test should pin down a few cases. With no settings files, or files without the keys, capture receives "2" and "3". "Default Finger 1: 7" and "Default Finger 2: 8" in the shared file give "7" and "8". The device file overrides the shared value for a key it contains. "12", "0" and a non-number each leave that finger unchanged. A resulting pair of equal fingers comes out as "2" and "3". After a capture returns other fingers, the next capture uses those, which confirms the settings only seed the starting pair.

@@ -91,11 +91,21 @@
 	private String m_sFP2FileName = "";
 
 	/**
-	 * Finger numbers sent to capture and search as strings; a capture result replaces them, so the
-	 * next capture starts from the fingers last used.
-	 */
-	private int m_iFinger1 = 2;
-	private int m_iFinger2 = 3;
+	 * Fingers used when the server settings name none, or name the same finger twice. Finger
+	 * numbers from MINFINGER to MAXFINGER are accepted from the settings files.
+	 */
+	static final private int DEFAULTFINGER1 = 2;
+	static final private int DEFAULTFINGER2 = 3;
+	static final private int MINFINGER = 1;
+	static final private int MAXFINGER = 10;
+
+	/**
+	 * Finger numbers sent to capture and search as strings. The server settings files may set
+	 * them at init; a capture result then replaces them, so the next capture starts from the
+	 * fingers last used.
+	 */
+	private int m_iFinger1 = DEFAULTFINGER1;
+	private int m_iFinger2 = DEFAULTFINGER2;
 
 	private InitTask m_oInitTask = null;
 
@@ -324,6 +334,14 @@
 					return iRet;
 				}
 
+				// The settings files are parsed a line at a time, so the finger pair is checked
+				// only once both are read; the same finger named twice falls back to the usual
+				// pair.
+				if (m_iFinger1 == m_iFinger2) {
+					m_iFinger1 = DEFAULTFINGER1;
+					m_iFinger2 = DEFAULTFINGER2;
+				}
+
 				return 0;
 			} 
 			catch (Exception e) {
@@ -345,6 +363,11 @@
 				// off.
 				m_bRequireUserFinger = false;
 				m_bAllowUserFingerEnroll = false;
+
+				// Likewise the fingers go back to the built-in pair, so a finger missing from both
+				// files means the default.
+				m_iFinger1 = DEFAULTFINGER1;
+				m_iFinger2 = DEFAULTFINGER2;
 
 				FIO oFIO = new FIO(sFIOURL);
 
@@ -454,7 +477,9 @@
 		/**
 		 * Lines without a colon are ignored. For "Require User Finger: yes" the key becomes
 		 * REQUIRE USER FINGER and the value YES, which sets the flag to true; only ON, YES or TRUE
-		 * count as true, in any case.
+		 * count as true, in any case. "Default Finger 1" and "Default Finger 2" take a finger
+		 * number; a value that is not a number from MINFINGER to MAXFINGER leaves that finger as
+		 * it was.
 		 */
 		private int parseSettingsLine(String sLine) {
 			try {
@@ -485,6 +510,12 @@
 								sValue.equalsIgnoreCase("TRUE")
 								);
 					}
+					else if (sParameter.equalsIgnoreCase("Default Finger 1")) {
+						m_iFinger1 = parseFingerSetting(sValue, m_iFinger1);
+					}
+					else if (sParameter.equalsIgnoreCase("Default Finger 2")) {
+						m_iFinger2 = parseFingerSetting(sValue, m_iFinger2);
+					}
 
 					// Each parsed pair is appended to m_sLastError, so the pairs appear in the
 					// error text if a later step fails and prefixes it.
@@ -499,6 +530,24 @@
 				e.printStackTrace();
 				m_sLastError = "Error (parseSettingsLine): " + e.getMessage();
 				return 1;
+			}
+		}
+
+		/**
+		 * Returns the finger number in sValue when it is a whole number from MINFINGER to
+		 * MAXFINGER; anything else returns iCurrent, so a bad setting leaves the finger unchanged.
+		 */
+		private int parseFingerSetting(String sValue, int iCurrent) {
+			try {
+				int iFinger = Integer.parseInt(sValue);
+				if (iFinger < MINFINGER || iFinger > MAXFINGER) {
+					return iCurrent;
+				}
+
+				return iFinger;
+			}
+			catch (NumberFormatException e) {
+				return iCurrent;
 			}
 		}
 
